Shared QR codes, such as the shop link QR on the share screen, always come out as plain black-on-white squares. There is no way to put the app or shop logo in the middle.

I want an option to generate a QR code with a logo centred on it. The logo should sit on a small white border, and the code must still scan. Callers should be able to choose how large the logo is, but never so large that scanning breaks.

Existing callers that pass only content and size must get exactly the same image as today.

Today `generateQRCode(content, width, height)` sets two hints, UTF-8 and a margin of 1. It asks `QRCodeWriter` for a matrix of the requested size and copies it pixel by pixel into an int array, black for set modules and white otherwise. It then returns `Bitmap.createBitmap(pixels, width, height, ARGB_8888)`. Any exception gives null. Nothing lets a caller put an image on the code, and drawing one afterwards is awkward for two reasons. The bitmap built from a pixel array is immutable, so a caller cannot wrap it in a `Canvas`. And no error-correction hint is set, so zxing uses its default level, which has little spare capacity for modules hidden by a logo.

The cause is the fixed rendering path, which covers only one case. What is wanted is a sibling call that takes a logo bitmap and optionally a size fraction. The existing three-argument signature stays and becomes a thin delegate that passes no logo. Putting the logo logic inside the utility, rather than leaving each screen to overlay it, matters. Only the encoder knows it has to raise the error-correction level before the matrix is built. A logo pasted onto a low-correction code after the fact can simply make it unreadable.

I considered two other routes. One is a new method that takes the finished bitmap from the current call and draws on it. That fails on the immutable bitmap, and it cannot change the encoding level. The other is always encoding at level H. That would change the module density of every existing QR code, including the shop link one at 500 by 500, for no benefit. The task asks that plain codes stay identical. So the high-correction hint is added only when a logo will actually be drawn. Without a logo the hints map holds exactly the two entries it holds today.

The plain path also keeps returning `Bitmap.createBitmap(pixels, width, height, ...)` exactly as now. Only the logo path allocates a mutable `Bitmap.createBitmap(width, height, ARGB_8888)` and fills it with `setPixels(pixels, 0, width, 0, 0, width, height)`. The pixel loop is shared unchanged, so both paths start from the same module image.

The four-argument overload uses a default scale, and the five-argument one takes the scale explicitly. The scale means the logo's bounding box edge as a fraction of the code's shorter side. The default is 0.2 and the cap is 0.3; both live as private constants next to `PAGES` so they are easy to find. The arithmetic for the cap is as follows. At 0.3, plus a white border of a tenth of the box on each side, the covered square is 0.36 of the side, about 13 percent of the area. At 0.2 it is 0.24 of the side, under 6 percent. Level H can restore roughly 30 percent of codewords, and the quiet zone lies along the edges and the finder patterns sit at the corners, not in the centre. So both values leave headroom. A larger requested scale is clamped to the cap rather than rejected, because callers asking for "big" still get a working code.

The logo is fitted into the box while keeping its aspect ratio: the ratio is the smaller of box/width and box/height. It is centred using float coordinates in a `RectF`. A rounded white rectangle is painted behind it, extended by the border, so the logo does not bleed visually into neighbouring dark modules. That helps scanners find module edges. The logo is drawn with its own filtering paint, not the white fill paint, so an alpha-only logo is not tinted white.

There are several edge cases. A null logo, a recycled logo, a logo with zero width or height, and a scale of zero or below all fall back to the plain path. A NaN scale fails the `logoScale > 0` test, so it falls back too. In all of these the output is byte-for-byte what the three-argument call gives today, including the default correction level. Invalid sizes or empty content still throw inside `encode` and still return null. A logo recycled by another thread between the check and the draw makes `drawBitmap` throw. The existing catch turns that into null as well, so the catch comment needs widening to say drawing failures also return null.

The logo is never recycled by this code. The caller owns it and may reuse it for several codes, unlike `saveBitmapFile`, which recycles by default. I say so in the javadoc so nobody assumes the same convention.

Example one: the shop share screen calls `generateQRCode(shopUrl, 500, 500)`. Today that encodes with UTF-8 and margin 1 at the default level and returns an immutable 500 by 500 bitmap. Under the new lines it delegates with a null logo and scale 0. `withLogo` is false, no correction hint is added, and the same `createBitmap(pixels, ...)` call returns the same image.

Example two: `generateQRCode(shopUrl, 500, 500, logo)` with a 100 by 50 logo. Today no such call exists. Under the new lines the scale is 0.2, so the box is 100. The fit ratio is min(100/100, 100/50), which is 1, so the logo is drawn at 100 by 50 from (200, 225) to (300, 275). The border is 10, so the white rounded background spans (190, 215) to (310, 285). The matrix is encoded at level H.

With a scale of 0.5 on the same call, the scale is clamped to 0.3. The box is then 150, the logo is drawn at 150 by 75 from (175, 212.5), and the border is 15.

Other places need small changes. The `android.graphics` imports gain `Canvas`, `Paint` and `RectF` in alphabetical position, before the `drawable` subpackage. The zxing imports gain `ErrorCorrectionLevel` from the `qrcode.decoder` package, which ships with the same core library already used for `QRCodeWriter`. The file's header comment lists QR generation among its duties, so it gets one sentence noting the optional logo. The catch comment in the generator is reworded. No caller changes: `generateQRCode(String, int, int)` keeps its signature and result, and the new overloads only add options.

A test should pin down four things. The three-argument call and the four-argument call with a null logo produce identical pixels. A logo call produces a mutable bitmap whose centre pixel comes from the logo and whose border ring is white. A scale above the cap draws a logo no larger than 0.3 of the shorter side. Finally, a decode of the logo code with a zxing reader still returns the original content, and the passed logo is not recycled afterwards.

@@ -5,7 +5,8 @@
  * pieces are the PAGES table, read by page2ActivityClass and the methods built on it,
  * activeNetwork, used by the network checks, and dp2px, which the layout helpers and DisplayUtils
  * call. Failures are mostly swallowed and turned into a fallback such as a default, an empty
- * string, false or null.
+ * string, false or null. QR codes can also carry a centred logo, which raises their error
+ * correction level.
  */
 package com.ralsanex.esf.utils;
 
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioFormat;
@@ -53,6 +57,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -97,6 +102,14 @@
         PAGES.put(5, "com.ralsanex.esf.customer.activity.PotentialCustomerActivity");
     }
 
+    /**
+     * 二维码 logo 边长占二维码短边的默认比例和上限
+     */
+    private static final float DEFAULT_QR_LOGO_SCALE = 0.2f;
+    // At the cap the logo plus its white border covers about 13% of the code, well within what
+    // error correction level H can restore.
+    private static final float MAX_QR_LOGO_SCALE = 0.3f;
+
     public static int dp2px(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 1.5 is 7.5,
@@ -751,11 +764,39 @@
      * 生成二维码
      */
     public static Bitmap generateQRCode(String content, int width, int height) {
+        // No logo: the same plain black-on-white code as before.
+        return generateQRCode(content, width, height, null, 0f);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码, logo 边长占二维码短边的 1/5
+     *
+     * @param logo 为 null 时生成普通二维码; 不会被回收
+     */
+    public static Bitmap generateQRCode(String content, int width, int height, Bitmap logo) {
+        return generateQRCode(content, width, height, logo, DEFAULT_QR_LOGO_SCALE);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码
+     *
+     * @param logo      为 null 或已回收时生成普通二维码; 不会被回收
+     * @param logoScale logo 边长占二维码短边的比例, 不大于 0 时不加 logo, 超过 0.3 按 0.3 处理
+     */
+    public static Bitmap generateQRCode(String content, int width, int height, Bitmap logo, float logoScale) {
+        // An unusable logo or a non-positive scale (NaN included) falls back to the plain code.
+        boolean withLogo = logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0
+                && logoScale > 0;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // A margin of 1 keeps the quiet zone around the code small.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (withLogo) {
+                // The logo hides the middle modules, so the highest error correction level lets
+                // scanners rebuild them; without a logo the writer's default level stays.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // The writer scales the code to the requested size, so the matrix can be read pixel by
             // pixel.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -766,11 +807,45 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        } catch (Exception e) {
-            // Any writer failure, for example empty content, returns null.
+            if (!withLogo) {
+                return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            }
+            // A bitmap built from a pixel array is immutable, so the logo needs a mutable one to be
+            // drawn on.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            drawQRLogo(bitmap, logo, Math.min(logoScale, MAX_QR_LOGO_SCALE));
+            return bitmap;
+        } catch (Exception e) {
+            // Any writer failure, for example empty content, or a failure drawing the logo returns
+            // null.
             return null;
         }
+    }
+
+    /**
+     * 在二维码中心画 logo, 四周留白边
+     */
+    private static void drawQRLogo(Bitmap qr, Bitmap logo, float scale) {
+        int side = Math.min(qr.getWidth(), qr.getHeight());
+        // The box the logo must fit in; the logo keeps its aspect ratio and its longer edge matches
+        // the box.
+        float box = side * scale;
+        float ratio = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float logoWidth = logo.getWidth() * ratio;
+        float logoHeight = logo.getHeight() * ratio;
+        float left = (qr.getWidth() - logoWidth) / 2f;
+        float top = (qr.getHeight() - logoHeight) / 2f;
+        RectF dst = new RectF(left, top, left + logoWidth, top + logoHeight);
+        // A white border a tenth of the box wide separates the logo from the surrounding modules.
+        float border = box / 10f;
+        RectF background = new RectF(dst.left - border, dst.top - border, dst.right + border, dst.bottom + border);
+        Canvas canvas = new Canvas(qr);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(Color.WHITE);
+        canvas.drawRoundRect(background, border, border, fill);
+        // A separate paint so the white fill colour never tints an alpha-only logo.
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
